The fallback test in AppMarketTest can pass when the code misbehaves. Each check reads only the next started activity, so an extra start left in the queue would be taken as the result of a later open call. Toasts are only checked by their latest text, so a repeated or late toast would go unnoticed. Each open call should be pinned to at most one started activity, and to exactly the toasts it shows.

The helper `started()` calls `getNextStartedActivity()` once and returns that intent's data string, or null. Robolectric keeps started intents in a queue and this call takes the oldest one off it. If one open call started two activities, only the first would be checked. The second would stay queued and be returned to whichever assertion comes next. Here is a concrete case. After `resolvable(PLAY_WEB)`, suppose `openPreferredMarketApp` started the web link twice and `openDefaultMarketApp` started nothing. The present test reads PLAY_WEB for the first call and the leftover PLAY_WEB for the second, so both assertions pass even though the default-store path is broken. The same masking can happen between the app-link calls at the end.

The toast checks have a similar weakness. Before the Amazon step, the test asserts `getLatestToast()` is null. Afterwards it only compares the latest text. Every later open call is meant to succeed without a toast, but a call that both started the link and showed "No app found to open this link" again would still pass. The latest text would not change.

My fix for the first gap is to make `started()` drain what it reads. When it finds an intent, it asserts that no second intent follows before returning the data string. That turns the helper into "the one activity this call started, or null". It does not need a separate count check at every call site, and every existing assertion that expects a link from it gets stricter for free. When nothing was started, the helper returns null as before, so the "nothing opened" assertions keep their meaning. I still want to keep the null return rather than fail on it.

For toasts I prefer `ShadowToast.shownToastCount()` over comparing text. The count catches a duplicate toast with the same message, which a text comparison cannot. Robolectric resets the shadow between tests, so the count starts at zero in this test. After the first Google Play call the count must be 0, which sits alongside the existing null check. After the Amazon call it must be exactly 1. After the web-link pair and again after the app-link pair it must still be 1, because successful opens show nothing. No existing check is loosened. The latest-toast null check and the message text assertion both stay.

The comments have to follow. The helper's comment should say it fails on a second start. The two "once ... resolves" comments should mention that no further toast appears. Nothing outside the test changes, and `AppMarket`'s behaviour as the test describes it stays the same. The test now fails if the code starts more than one activity or shows an extra toast in any of these steps.

@@ -73,11 +73,20 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), info);
     }
 
+    /**
+     * Returns the link of the one activity started since the last call. Fails if a second one was
+     * started too, so a leftover start is never taken for the result of a later open call.
+     */
     String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, which lets the assertions tell "nothing opened"
         // apart from a link.
-        return intent == null ? null : intent.getDataString();
+        if (intent == null) {
+            return null;
+        }
+        assertNull("Only one activity should start per open call",
+                shadowOf(activity).getNextStartedActivity());
+        return intent.getDataString();
     }
 
     @Test
@@ -90,28 +99,32 @@
         AppMarket.openPreferredMarketApp(activity);
         assertNull(started());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Values.PREFER_STORE = AppMarket.AMAZON_APPSTORE;
         AppMarket.openPreferredMarketApp(activity);
         assertNull(started());
         assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once the Play web link resolves, both open calls start it, even with store 2 still
-        // preferred.
+        // preferred, and neither shows another toast.
         resolvable(PLAY_WEB);
         AppMarket.openPreferredMarketApp(activity);
         assertEquals(PLAY_WEB, started());
         AppMarket.openDefaultMarketApp(activity);
         assertEquals(PLAY_WEB, started());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once the app link resolves too, it is chosen over the web link, for the default store
-        // and then for Google Play as the preferred store.
+        // and then for Google Play as the preferred store, still without another toast.
         resolvable(PLAY_APP);
         AppMarket.openDefaultMarketApp(activity);
         assertEquals(PLAY_APP, started());
         Values.PREFER_STORE = AppMarket.GOOGLE_PLAY_STORE;
         AppMarket.openPreferredMarketApp(activity);
         assertEquals(PLAY_APP, started());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
